The equality, hash and text methods of PushNotificationEntity are hard to check against its six fields. Equality is one very long negated condition that leans on a Kotlin-internal helper, the hash folds longs by hand and nests everything into one closing expression, and the text output packs several fields onto one line. Anyone adding or reviewing a field has to untangle all three. Make it plain at a glance which fields take part and in what order. Equality results, hash values and the printed text must stay exactly as they are.

PushNotificationEntity is a small value with six fields, and three of its methods have to account for all of them: equals, hashCode and toString. Each does so correctly today, but each is written so that confirming it takes real effort. The equality check is one line of six negated comparisons joined with ||, followed by return false and then return true, so the reader inverts every term to learn what equality means. The comment above it has to state that all six fields take part because the condition does not show it readily.

That check also calls Intrinsics.areEqual from kotlin.jvm.internal, a package meant for Kotlin's own generated calls rather than for a Java class. Objects.equals expresses the same rule: two nulls are equal, one null is unequal to anything else, and otherwise the first value's equals decides. With it I can write equality as a positive chain, one field per line. The order of comparison stays groupId, groupName, settingId, settingName, enabled, isAllPushSettings, and the short-circuit falls at the same first mismatch.

hashCode is the harder one to read. It copies each long into a local, shifts and XORs it by hand, and then folds the remaining four fields into a single return expression with seven levels of parentheses. The comments there already explain that this is what Long.hashCode does and that 1231 and 1237 are the Boolean.hashCode values, which is a good sign that the calls themselves should be used. I want a running hash with one statement per field, so the place where each one enters is obvious.

The tempting shortcut is Objects.hash over all six fields, but it starts from a different seed and would box the primitives, so it would give different numbers. I also leave HashUtils.mixHash in place with the same arguments, since how it treats a null name or combines its inputs is its own business and should not be guessed at or reimplemented here. A record is no option either, because enabled is assigned after construction and callers read the fields directly, as in pushNotificationEntity.groupName in the binding code.

The arithmetic needs care about where the multiplications by 31 fall. Today groupId is folded and multiplied before the first mixHash call, settingId is added to that result and the sum multiplied before the second call, then enabled is added and the sum multiplied, and isAllPushSettings is added last with no multiplication. The new steps follow that sequence exactly. For a groupId of 4294967298 the high half is 1 and the low half is 2, so the manual fold gives 3, and Long.hashCode gives 3 as well. For -1L, which callers pass as a placeholder id, both give 0.

For an equality example, take two entities with groupId 7, groupName "News", settingId 3, settingName "Daily" and isAllPushSettings false, one enabled and one not. The present condition is false for the first four terms, true at enabled, and returns false; the new chain is true for four terms, fails at enabled, and returns false. Their hashes differ by 186 in either form, because 1237 and 1231 are 6 apart and that gap is multiplied by 31. So toggling enabled still changes both equality and hash, which any code comparing old and new list items probably depends on.

toString has a local isEnabled that only renames the field, and a line break that falls between settingName and enabled for no reason. One field per line matches the shape of the other two methods. The enabled entity above still prints PushNotificationEntity(groupId=7, groupName=News, settingId=3, settingName=Daily, enabled=true, isAllPushSettings=false), with the same separators and closing parenthesis.

A test should pin equality for identical entities, inequality when each of the six fields differs in turn, and two null names comparing equal. It should also compare hashCode with the old formula for ids such as -1L and 4294967298 under both values of each flag, and check the exact text. One thing still to check is the platform level: the static Long.hashCode and Boolean.hashCode methods arrived with Java 8, so the build has to target that or have its tools supply them.

@@ -6,7 +6,7 @@
  */
 package push.settings;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 import hashing.HashUtils;
 
 public final class PushNotificationEntity {
@@ -33,30 +33,38 @@
         if (!(other instanceof PushNotificationEntity)) {
             return false;
         }
-        PushNotificationEntity pushNotificationEntity = (PushNotificationEntity) other;
+        PushNotificationEntity that = (PushNotificationEntity) other;
         // All six fields take part, including the mutable enabled flag.
-        if (this.groupId != pushNotificationEntity.groupId || !Intrinsics.areEqual(this.groupName, pushNotificationEntity.groupName) || this.settingId != pushNotificationEntity.settingId || !Intrinsics.areEqual(this.settingName, pushNotificationEntity.settingName) || this.enabled != pushNotificationEntity.enabled || this.isAllPushSettings != pushNotificationEntity.isAllPushSettings) {
-            return false;
-        }
-        return true;
+        return this.groupId == that.groupId
+                && Objects.equals(this.groupName, that.groupName)
+                && this.settingId == that.settingId
+                && Objects.equals(this.settingName, that.settingName)
+                && this.enabled == that.enabled
+                && this.isAllPushSettings == that.isAllPushSettings;
     }
 
     @Override
     public final int hashCode() {
-        long groupId = this.groupId;
-        // Each long is folded to an int as Long.hashCode does, XOR-ing its high and low 32 bits.
+        // One step per field, in declaration order.
         // HashUtils.mixHash combines each name with the running value and 31.
-        int hash = HashUtils.mixHash(this.groupName, ((int) (groupId ^ (groupId >>> 32))) * 31, 31);
-        long settingId = this.settingId;
-        // Booleans add 1231 for true and 1237 for false, the same values Boolean.hashCode uses.
-        return ((HashUtils.mixHash(this.settingName, (((int) (settingId ^ (settingId >>> 32))) + hash) * 31, 31) + (this.enabled ? 1231 : 1237)) * 31) + (this.isAllPushSettings ? 1231 : 1237);
+        int hash = Long.hashCode(this.groupId) * 31;
+        hash = HashUtils.mixHash(this.groupName, hash, 31);
+        hash = (hash + Long.hashCode(this.settingId)) * 31;
+        hash = HashUtils.mixHash(this.settingName, hash, 31);
+        hash = (hash + Boolean.hashCode(this.enabled)) * 31;
+        return hash + Boolean.hashCode(this.isAllPushSettings);
     }
 
     @Override
     public final String toString() {
-        boolean isEnabled = this.enabled;
-        return "PushNotificationEntity(groupId=" + this.groupId + ", groupName=" + this.groupName + ", settingId=" + this.settingId + ", settingName=" + this.settingName
-                + ", enabled=" + isEnabled + ", isAllPushSettings=" + this.isAllPushSettings + ")";
+        return "PushNotificationEntity("
+                + "groupId=" + this.groupId
+                + ", groupName=" + this.groupName
+                + ", settingId=" + this.settingId
+                + ", settingName=" + this.settingName
+                + ", enabled=" + this.enabled
+                + ", isAllPushSettings=" + this.isAllPushSettings
+                + ")";
     }
 
     /**
